The WebP conversion for album, video, audio stream and deeplink entities spells out every image field's URL rewrite by hand. Each expression fetches the same field twice, once for the image being copied and once for its URL. If the two ever name different fields, the code still compiles, and a thumbnail silently gets another image's URL. Please rework all four branches so that an image's new URL can only come from that same image, and document what a further branch must cover. Returned entities, handling of missing images and logging must stay as they are.

The method rebuilds an entity by calling its copy method with five image fields: image, thumbnail_3_4, thumbnail_16_9, thumbnail_4_3 and thumbnail_9_16. For each field, the present expression copies the image and passes a new assetUrl that has gone through appendWebPIfSafe. That expression appears five times in each of the four branches, so there are twenty of them. They differ only in the field name, which makes them hard to tell apart in review.

The weak point is that each expression reaches the field twice. In the album branch, thumbnail_3_4 is built from contentItemEntity.thumbnail_3_4?.copy, and the argument then goes back to contentItemEntity.thumbnail_3_4?.assetUrl. Nothing ties the two reads together. If someone pastes a line and updates only the first read, the argument is still a nullable String, so the compiler accepts it. The result is an image that keeps all its other properties but carries the URL of a different aspect ratio. The present lines all pair up correctly, so this is a hazard rather than a live defect, but twenty repetitions are a lot to keep right by eye.

I want the image to be the only source of its own URL. Calling run on the field through a safe call gives exactly that: inside the block the image is the receiver, so both copy and assetUrl resolve to it. The field is read once, and the URL argument no longer mentions contentItemEntity at all. Mixing the URL of one thumbnail into the copy of another is then no longer a one-word slip. The parameter name on the left still has to match the field on the right, but that is a single pairing, and it sits at the start of the line where it is easy to see.

The obvious alternative is a private function that takes an image and returns the rewritten one. It would need the declared type of these image fields in its signature, and these branches use that type only by inference. I would have to confirm its name and package, and also that all four entities share it, which is probably so but still has to be checked. A generic function would avoid naming the type, but then it could not call copy or read assetUrl without extra lambdas, and each call site would be longer than the expression it replaces. Using run relies only on members that the branches already use.

I also consider collapsing the four branches into one. Each branch depends on its smart cast to reach the right copy method on the entity, and copy belongs to the concrete type rather than to ContentItemEntity as far as these lines use it. A merged branch would need casts or reflection, which is worse than four parallel blocks. So the dispatch stays, and only the part that repeats inside it becomes shorter and safer.

Take an album whose image has the assetUrl "cover.jpg" and whose thumbnail_3_4 is null. Under the present lines, image becomes a copy whose assetUrl is the result of "cover.jpg".appendWebPIfSafe(), and thumbnail_3_4 stays null because ?.copy yields null. Under the new lines, image?.run enters the block and makes the same copy with the same result of "cover.jpg".appendWebPIfSafe(). For thumbnail_3_4, ?.run skips the block and yields null. The two entities hold the same values.

The second case worth following is an image that is present but has a null assetUrl. Today the null reaches appendWebPIfSafe, because its receiver is a nullable String, and whatever it returns goes into the copy. In the new form assetUrl is read from the image inside the block, so the same null is passed to the same function. I deliberately add no check for a null URL in front of it, because that would move a decision away from appendWebPIfSafe, which already owns it.

There is one small difference in evaluation. Each image property is now read once instead of twice while its argument is built. For ordinary stored properties, which these probably are, that has no visible effect. If one were ever computed, the single read would be the better behaviour, since the copied image and its URL could not come from two different reads. The Logger.d call ahead of each copy stays where it is, with the same tag and the same class name.

Some comments have to follow the code. The album branch explains null handling in terms of ?.copy, which would no longer be accurate, so it should describe ?.run and the receiver inside the block. The method's KDoc should also warn whoever adds a branch that copy carries over any field left out, so a forgotten thumbnail would keep its old URL without any complaint. The method signature and the class's no-argument constructor do not change, so the injection factory that calls new ContentEntityWebpUseCaseImpl() keeps working.

A test should build one entity of each of the four types with five different URLs, one per image field. It should then assert that each returned field's assetUrl equals appendWebPIfSafe applied to that same field's original URL. Distinct URLs matter here, because identical ones would hide a swapped thumbnail. Further cases should pin that a null image field stays null, that a present image with a null assetUrl gets whatever appendWebPIfSafe returns for null, and that an image's remaining properties survive the copy.

@@ -3,7 +3,8 @@
  * the main image and the four thumbnails have passed through appendWebPIfSafe. Any other entity
  * type comes back as the same instance. The single method picks a branch by runtime type, logs the
  * class name, and rebuilds the entity with copy. The class keeps no state beyond TAG, so calls
- * need no particular order.
+ * need no particular order. Every image is rewritten from its own assetUrl: a branch reads each
+ * image field once and takes both copy and assetUrl from that one image.
  */
 package com.renrovo.icc.useCases.entityUseCases
 
@@ -28,6 +29,9 @@
     /**
      * Each is check smart-casts the argument, which gives that branch the type's own copy method
      * and image fields. A type matched by no check falls to else.
+     *
+     * A new branch has to list all five image fields, because copy carries over a field that is
+     * left out together with its old URL.
      */
     override fun getContentItemTypeWithWebPData(contentItemEntity: ContentItemEntity): ContentItemEntity {
         return when (contentItemEntity) {
@@ -35,16 +39,17 @@
                 // simpleName is nullable for anonymous or local classes, so orEmpty keeps null out
                 // of the log call.
                 Logger.d(TAG, contentItemEntity::class.simpleName.orEmpty())
-                // Each image field is handled the same way. A null field stays null because ?.copy
-                // yields null. A present field keeps everything except its assetUrl. The receiver
-                // of appendWebPIfSafe is a nullable String, so a null assetUrl is passed to it
-                // unchanged.
+                // Each image field is handled the same way. A null field stays null because ?.run
+                // skips its block. Inside the block the image is the receiver, so copy and
+                // assetUrl both belong to that image. A present field keeps everything except its
+                // assetUrl. The receiver of appendWebPIfSafe is a nullable String, so a null
+                // assetUrl is passed to it unchanged.
                 contentItemEntity.copy(
-                    image = contentItemEntity.image?.copy(assetUrl = contentItemEntity.image?.assetUrl.appendWebPIfSafe()),
-                    thumbnail_3_4 = contentItemEntity.thumbnail_3_4?.copy(assetUrl = contentItemEntity.thumbnail_3_4?.assetUrl.appendWebPIfSafe()),
-                    thumbnail_16_9 = contentItemEntity.thumbnail_16_9?.copy(assetUrl = contentItemEntity.thumbnail_16_9?.assetUrl.appendWebPIfSafe()),
-                    thumbnail_4_3 = contentItemEntity.thumbnail_4_3?.copy(assetUrl = contentItemEntity.thumbnail_4_3?.assetUrl.appendWebPIfSafe()),
-                    thumbnail_9_16 = contentItemEntity.thumbnail_9_16?.copy(assetUrl = contentItemEntity.thumbnail_9_16?.assetUrl.appendWebPIfSafe()),
+                    image = contentItemEntity.image?.run { copy(assetUrl = assetUrl.appendWebPIfSafe()) },
+                    thumbnail_3_4 = contentItemEntity.thumbnail_3_4?.run { copy(assetUrl = assetUrl.appendWebPIfSafe()) },
+                    thumbnail_16_9 = contentItemEntity.thumbnail_16_9?.run { copy(assetUrl = assetUrl.appendWebPIfSafe()) },
+                    thumbnail_4_3 = contentItemEntity.thumbnail_4_3?.run { copy(assetUrl = assetUrl.appendWebPIfSafe()) },
+                    thumbnail_9_16 = contentItemEntity.thumbnail_9_16?.run { copy(assetUrl = assetUrl.appendWebPIfSafe()) },
                 )
             }
 
@@ -52,11 +57,11 @@
                 Logger.d(TAG, contentItemEntity::class.simpleName.orEmpty())
                 // Same five-field rewrite as the album branch, applied to a video entity.
                 contentItemEntity.copy(
-                    image = contentItemEntity.image?.copy(assetUrl = contentItemEntity.image?.assetUrl.appendWebPIfSafe()),
-                    thumbnail_3_4 = contentItemEntity.thumbnail_3_4?.copy(assetUrl = contentItemEntity.thumbnail_3_4?.assetUrl.appendWebPIfSafe()),
-                    thumbnail_16_9 = contentItemEntity.thumbnail_16_9?.copy(assetUrl = contentItemEntity.thumbnail_16_9?.assetUrl.appendWebPIfSafe()),
-                    thumbnail_4_3 = contentItemEntity.thumbnail_4_3?.copy(assetUrl = contentItemEntity.thumbnail_4_3?.assetUrl.appendWebPIfSafe()),
-                    thumbnail_9_16 = contentItemEntity.thumbnail_9_16?.copy(assetUrl = contentItemEntity.thumbnail_9_16?.assetUrl.appendWebPIfSafe()),
+                    image = contentItemEntity.image?.run { copy(assetUrl = assetUrl.appendWebPIfSafe()) },
+                    thumbnail_3_4 = contentItemEntity.thumbnail_3_4?.run { copy(assetUrl = assetUrl.appendWebPIfSafe()) },
+                    thumbnail_16_9 = contentItemEntity.thumbnail_16_9?.run { copy(assetUrl = assetUrl.appendWebPIfSafe()) },
+                    thumbnail_4_3 = contentItemEntity.thumbnail_4_3?.run { copy(assetUrl = assetUrl.appendWebPIfSafe()) },
+                    thumbnail_9_16 = contentItemEntity.thumbnail_9_16?.run { copy(assetUrl = assetUrl.appendWebPIfSafe()) },
                 )
             }
 
@@ -65,11 +70,11 @@
                 // Same rewrite for an audio stream entity; copy carries over every field not
                 // listed unchanged.
                 contentItemEntity.copy(
-                    image = contentItemEntity.image?.copy(assetUrl = contentItemEntity.image?.assetUrl.appendWebPIfSafe()),
-                    thumbnail_3_4 = contentItemEntity.thumbnail_3_4?.copy(assetUrl = contentItemEntity.thumbnail_3_4?.assetUrl.appendWebPIfSafe()),
-                    thumbnail_16_9 = contentItemEntity.thumbnail_16_9?.copy(assetUrl = contentItemEntity.thumbnail_16_9?.assetUrl.appendWebPIfSafe()),
-                    thumbnail_4_3 = contentItemEntity.thumbnail_4_3?.copy(assetUrl = contentItemEntity.thumbnail_4_3?.assetUrl.appendWebPIfSafe()),
-                    thumbnail_9_16 = contentItemEntity.thumbnail_9_16?.copy(assetUrl = contentItemEntity.thumbnail_9_16?.assetUrl.appendWebPIfSafe()),
+                    image = contentItemEntity.image?.run { copy(assetUrl = assetUrl.appendWebPIfSafe()) },
+                    thumbnail_3_4 = contentItemEntity.thumbnail_3_4?.run { copy(assetUrl = assetUrl.appendWebPIfSafe()) },
+                    thumbnail_16_9 = contentItemEntity.thumbnail_16_9?.run { copy(assetUrl = assetUrl.appendWebPIfSafe()) },
+                    thumbnail_4_3 = contentItemEntity.thumbnail_4_3?.run { copy(assetUrl = assetUrl.appendWebPIfSafe()) },
+                    thumbnail_9_16 = contentItemEntity.thumbnail_9_16?.run { copy(assetUrl = assetUrl.appendWebPIfSafe()) },
                 )
             }
 
@@ -77,11 +82,11 @@
                 Logger.d(TAG, contentItemEntity::class.simpleName.orEmpty())
                 // Same rewrite for a deeplink entity.
                 contentItemEntity.copy(
-                    image = contentItemEntity.image?.copy(assetUrl = contentItemEntity.image?.assetUrl.appendWebPIfSafe()),
-                    thumbnail_3_4 = contentItemEntity.thumbnail_3_4?.copy(assetUrl = contentItemEntity.thumbnail_3_4?.assetUrl.appendWebPIfSafe()),
-                    thumbnail_16_9 = contentItemEntity.thumbnail_16_9?.copy(assetUrl = contentItemEntity.thumbnail_16_9?.assetUrl.appendWebPIfSafe()),
-                    thumbnail_4_3 = contentItemEntity.thumbnail_4_3?.copy(assetUrl = contentItemEntity.thumbnail_4_3?.assetUrl.appendWebPIfSafe()),
-                    thumbnail_9_16 = contentItemEntity.thumbnail_9_16?.copy(assetUrl = contentItemEntity.thumbnail_9_16?.assetUrl.appendWebPIfSafe()),
+                    image = contentItemEntity.image?.run { copy(assetUrl = assetUrl.appendWebPIfSafe()) },
+                    thumbnail_3_4 = contentItemEntity.thumbnail_3_4?.run { copy(assetUrl = assetUrl.appendWebPIfSafe()) },
+                    thumbnail_16_9 = contentItemEntity.thumbnail_16_9?.run { copy(assetUrl = assetUrl.appendWebPIfSafe()) },
+                    thumbnail_4_3 = contentItemEntity.thumbnail_4_3?.run { copy(assetUrl = assetUrl.appendWebPIfSafe()) },
+                    thumbnail_9_16 = contentItemEntity.thumbnail_9_16?.run { copy(assetUrl = assetUrl.appendWebPIfSafe()) },
                 )
             }
 
